The branch of the deferred runnable that reacts to messages from the player web page does too much inline. Listening counters, fast-browse seeking, stuck-player detection, the error page dialog and the player type preference are all written out deep inside one nested chain, so it is hard to see what a single message does or to change one rule safely. Break this branch up so that the chain reads as a short dispatcher and each longer job, or step written out twice, stands on its own under a clear name. Every message must keep its present effects, order, stored values and limits.

The player message case is where this runnable stops being a set of small deferred tasks. Most branches of the chain are one to five lines, but the showTime and onStateChanged branches carry whole algorithms inline, at seven or more levels of nesting. The cause is simply that each rule sits at the point where its message arrives. I want the chain to say which message leads to which job, and the jobs to live beside it in the same class.

The showTime part mixes three concerns: it moves the seek bars, counts listened seconds, and steers fast browsing. The counting block works on the position just stored in playPositionSeconds. If that differs from lastSeekSeconds, it bumps loadedSeconds and both entries of seekPositions, sends the listening duration, sends a heartbeat once the second entry reaches 60, and then checks whether enough of the song has been heard. That is one coherent job, so it becomes one method taking the service.

The threshold arithmetic has to survive exactly. For a song time of "210" the present code gives (int) (210 * 0.94), which is 197; for "60" it gives 60 - 5, which is 55; and for "85" the comparison is strictly greater than 85, so it takes the subtraction and gives 80. I keep the expression as it stands, so all three inputs give 197, 55 and 80 afterwards as well. I also keep the two separate flags, progressReported and endReported, because each guards a different message.

In the new method I turn the outer position check into an early return. That is safe only because the return leaves the counting step and nothing else. Today, when the page reports the same second twice, the counters do not move but the two start-time labels are still refreshed and fast browsing is still evaluated. Since the return sits inside the helper, the caller carries on to those labels just as before. The catch that prints the stack trace moves along with the block, so an unparsable song time still does not stop the labels from updating.

The fast-browse block is harder to read than it needs to be. Its second condition repeats the test that the first has already ruled out: after failing playPositionSeconds < seekStartSeconds - 5, the left half of the following "or" can only be false. What remains is a window around the start, handled in the last branch, and everything past that window, handled in the middle. I put these in order of position: before the window, inside it, then past it.

A concrete case shows the equivalence. Take a start of 30 and an end of 60. Position 20 is below 25, so both versions ask the page to seek to 30. Position 32 falls through the present middle condition and reaches the pending-jump check; in the new order it satisfies being below 35 and reaches the same check. Position 55 equals the end minus 5 and calls loadFastBrowseAsync(false) in both, and position 60 requests the next song in both. If the jump is not pending at 32, neither version does anything.

The onStateChanged branch has the same problem on a larger scale. It appends the state to a stored string, trims it, counts two kinds of characters, applies a stuck rule, applies a once-a-day rule, and builds a dialog. I split that into three pieces: remembering the state, deciding whether a history looks stuck, and offering the error page. The decision then takes only a string, which makes it the one piece that can be reasoned about without any service at all.

The stored string is saved data, so its format must not move. A state of -1 masked with 0xff is still written as the character 00ff, and 3 is still written as the character 0003, under the same keyplayerstates key. Only the last 15 are kept. The 15 appears several times in the present lines and the minimum of 5 appears twice, so I give both a name at the top of the class; the trimming and the stuck rule then cannot drift apart.

For the rule itself, a history of seven unstarted and eight buffering characters adds up to 15 with both counts at least 5, so it counts as stuck before and after. Eleven buffering and four unstarted also add up to 15, but four is under the minimum, so no dialog is offered in either version. A history of 14 characters can never qualify, because the sum cannot reach 15.

The daily limit needs care when it becomes an early return. At present the dialog path runs only if the last time plus one day is strictly less than now, so the inverse is greater than or equal. The timestamp is written before the URL is checked, which means an empty URL still uses up the day. That may look odd, but changing it would alter what is stored, so I keep that order. Leaving the helper early also does not skip the state trace that follows in the branch.

Two smaller steps are written out twice. Setting playerType and then storing it under playertype happens both when a page is ready with an undefined type and when the video switch is hidden, so one helper taking a PlayerType covers both. The play and pause values of updateClient differ only in a boolean and its opposite for the icon, so a helper with a single playing argument replaces the pair of calls. Any other value there still does nothing. The error-code trace also moves out, because its try and catch hide what is just one event.

I considered moving all of this into WindowMusicService, since nearly every line touches its fields. That would spread the work over another class and widen its surface for no immediate gain. A separate handler class has a similar cost. Private static methods here follow the way sneakyThrow is already written. I also leave the message chain as an if chain: turning it into a switch would touch every branch without shortening the ones that are actually long.

One point to verify is checked exceptions. Inside run everything is covered by the broad catch, while the new methods declare nothing. The calls they make probably declare no checked exceptions, and the compiler settles that straight away. Unchecked failures, for instance from the dialog window, still travel up through run as they do now. Other code constructs this runnable with a task number and three loosely typed arguments, and neither constructors nor numbering are involved.

Tests should pin the rules that are easiest to bend by accident. For the counters, I would send the same second twice and check that the listening duration goes out once while the labels are set both times. For fast browsing, positions on each side of both window edges are enough, with and without a pending jump. For the state history, a sixteenth state should drop the oldest character, and the seven-and-eight and eleven-and-four histories should give opposite answers, with a second stuck report on the same day staying silent.

@@ -59,6 +59,11 @@
  * Runnable that performs one of several small deferred tasks, selected by {@code taskType}.
  */
 public final class DeferredTask3 implements Runnable {
+    /** Number of recent player states that are kept to detect a stuck player. */
+    private static final int PLAYER_STATE_HISTORY = 15;
+    /** How often each of the two stuck states must occur in a full history. */
+    private static final int STUCK_STATE_MINIMUM = 5;
+
     public int taskType;
     public final Object target;
     public final Object firstArg;
@@ -204,7 +209,7 @@
                     ((OnBoardingActivity) target).startLogin((String) firstArg, (String) secondArg);
                     return;
                 case 18: {
-                    // Message coming from the player web page
+                    // Message coming from the player web page; longer jobs have their own methods below
                     WindowMusicService windowMusicService = (WindowMusicService) target;
                     String message = (String) firstArg;
                     String value = (String) secondArg;
@@ -217,48 +222,11 @@
                             if (windowMusicService.initializedFlag) {
                                 windowMusicService.seekBar.setProgress(windowMusicService.playPositionSeconds);
                                 windowMusicService.subFullscreenSeekBar.setProgress(windowMusicService.playPositionSeconds);
-                                int position = windowMusicService.playPositionSeconds;
-                                int[] seekPositions = windowMusicService.seekPositions;
-                                try {
-                                    if (windowMusicService.lastSeekSeconds != position) {
-                                        windowMusicService.loadedSeconds++;
-                                        windowMusicService.lastSeekSeconds = position;
-                                        seekPositions[0]++;
-                                        seekPositions[1]++;
-                                        windowMusicService.sendToClient(PlayerMessage.MSG_PLAYER_LISTENING_DURATION.ordinal(), seekPositions[0]);
-                                        if (seekPositions[1] >= 60) {
-                                            windowMusicService.sendToClient(PlayerMessage.MSG_PLAYER_HEARTBEAT.ordinal(), seekPositions[0]);
-                                            seekPositions[1] = 0;
-                                        }
-                                        int playedThreshold = Integer.valueOf(windowMusicService.currentSong.time);
-                                        playedThreshold = playedThreshold > 85 ? (int) (playedThreshold * 0.94) : playedThreshold - 5;
-                                        if (windowMusicService.loadedSeconds >= playedThreshold && !windowMusicService.progressReported) {
-                                            windowMusicService.sendToClient(PlayerMessage.MSG_PLAYER_CHECK_ACHIEVEMENT.ordinal(), "videoPlayed");
-                                            windowMusicService.progressReported = true;
-                                        }
-                                        if (windowMusicService.loadedSeconds >= playedThreshold && !windowMusicService.endReported) {
-                                            windowMusicService.sendToClient(PlayerMessage.MSG_PLAYER_CHECK_PC_MISSION.ordinal(), PcMissionType.LISTEN_MUSIC);
-                                            windowMusicService.endReported = true;
-                                        }
-                                    }
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
+                                countListenedSecond(windowMusicService);
                                 windowMusicService.startTimeView.setText(MixerBoxUtils.formatDuration(String.valueOf(windowMusicService.playPositionSeconds)));
                                 windowMusicService.subFullscreenStartTime.setText(MixerBoxUtils.formatDuration(String.valueOf(windowMusicService.playPositionSeconds)));
                                 if (windowMusicService.fastBrowsing) {
-                                    if (windowMusicService.playPositionSeconds < windowMusicService.seekStartSeconds - 5) {
-                                        windowMusicService.evaluateJs("javascript:seekTo(" + windowMusicService.seekStartSeconds + ")");
-                                    } else if (windowMusicService.playPositionSeconds < windowMusicService.seekStartSeconds - 5 || windowMusicService.playPositionSeconds >= windowMusicService.seekStartSeconds + 5) {
-                                        if (windowMusicService.playPositionSeconds == windowMusicService.fastBrowseEndSeconds - 5) {
-                                            windowMusicService.loadFastBrowseAsync(false);
-                                        } else if (windowMusicService.playPositionSeconds >= windowMusicService.fastBrowseEndSeconds) {
-                                            windowMusicService.sendToClient(PlayerMessage.MSG_PLAYER_REQUEST_PLAY_NEXT.ordinal(), Boolean.FALSE);
-                                        }
-                                    } else if (windowMusicService.fastBrowseJumpPending) {
-                                        windowMusicService.fastBrowseJumpPending = false;
-                                        windowMusicService.loadFastBrowseAsync(true);
-                                    }
+                                    advanceFastBrowse(windowMusicService);
                                 }
                             }
                         }
@@ -280,8 +248,7 @@
                         windowMusicService.pageLoaded = true;
                         if (windowMusicService.playerType == PlayerType.PLAYER_TYPE_UNDEFINED.ordinal()) {
                             windowMusicService.updateTouchListener(true);
-                            windowMusicService.playerType = PlayerType.PLAYER_TYPE_SHOULD_CLICK_ONCE.ordinal();
-                            PreferenceCache.putInt(windowMusicService.playerType, windowMusicService, "playertype");
+                            savePlayerType(windowMusicService, PlayerType.PLAYER_TYPE_SHOULD_CLICK_ONCE);
                             windowMusicService.loadCurrentSong(PlayTrigger.USER_TRIGGER_PLAY_SPEC, false);
                         } else {
                             windowMusicService.resumeIfNeeded();
@@ -294,56 +261,14 @@
                     } else if (message.equals("sendError")) {
                         windowMusicService.sendToClient(PlayerMessage.MSG_PLAYER_PLAY_ERROR.ordinal(), value);
                     } else if (message.equals("sendErrorCode")) {
-                        JSONObject traceJson = new JSONObject();
-                        try {
-                            traceJson.put("errorCode", String.valueOf(value));
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-                        MixerBoxUtils.sendTraceEvent(windowMusicService, "PlayerErrorCode", traceJson);
+                        tracePlayerErrorCode(windowMusicService, value);
                     } else if (message.equals("log")) {
                         return;
                     } else if (message.equals("onStateChanged")) {
                         int state = Integer.parseInt(value);
-                        // Keep the last 15 player states, one char each
-                        String states = PreferenceCache.getStringOrDefault(windowMusicService, "keyplayerstates", "") + (char) (state & 0xff);
-                        int length = states.length();
-                        if (length > 15) {
-                            states = states.substring(length - 15, length);
-                            length = 15;
-                        }
-                        PreferenceCache.putString(windowMusicService, "keyplayerstates", states);
-                        int unstartedCount = 0;
-                        int bufferingCount = 0;
-                        for (int index = 0; index < length; index++) {
-                            if (states.charAt(index) == '\u0003') {
-                                bufferingCount++;
-                            }
-                            if (states.charAt(index) == '\u00ff') {
-                                unstartedCount++;
-                            }
-                        }
-                        // The player seems stuck: offer the error page at most once a day
-                        if (unstartedCount + bufferingCount == 15 && bufferingCount >= 5 && unstartedCount >= 5) {
-                            long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                            if (PreferenceCache.getLong(0L, "lastupdateplayererroriaa", windowMusicService) + DateUtils.DAY_IN_MILLIS < timeInMillis) {
-                                PreferenceCache.putLong(timeInMillis, "lastupdateplayererroriaa", windowMusicService);
-                                String playerErrorUrl = SysInfoManager.loadSysInfo().getPlayerErrorUrl();
-                                if (!playerErrorUrl.isEmpty()) {
-                                    PlayerErrorDialogListener yesListener = new PlayerErrorDialogListener(windowMusicService, 0);
-                                    PlayerErrorDialogListener noListener = new PlayerErrorDialogListener(windowMusicService, 1);
-                                    Dialog errorDialog = DialogUtils.create(windowMusicService, null, playerErrorUrl, null,
-                                            windowMusicService.getResources().getString(R.string.dialog_yes),
-                                            windowMusicService.getResources().getString(R.string.dialog_no), true, true, true, yesListener, noListener);
-                                    errorDialog.getWindow().setType(AppUtils.getOverlayWindowType());
-                                    if (!MyApplication.skipDialogToken) {
-                                        WindowManager.LayoutParams attributes = errorDialog.getWindow().getAttributes();
-                                        attributes.token = MyApplication.appToken;
-                                        errorDialog.getWindow().setAttributes(attributes);
-                                    }
-                                    errorDialog.show();
-                                }
-                            }
+                        String states = rememberPlayerState(windowMusicService, state);
+                        if (isPlayerStuck(states)) {
+                            offerPlayerErrorPage(windowMusicService);
                         }
                         if (SysInfoManager.loadSysInfo().getEnablePlayerStateMessage()) {
                             try {
@@ -372,8 +297,7 @@
                                 }
                                 if (windowMusicService.videoSwitchView.getVisibility() == View.VISIBLE) {
                                     windowMusicService.hideVideoSwitch(false);
-                                    windowMusicService.playerType = PlayerType.PLAYER_TYPE_NORMAL.ordinal();
-                                    PreferenceCache.putInt(windowMusicService.playerType, windowMusicService, "playertype");
+                                    savePlayerType(windowMusicService, PlayerType.PLAYER_TYPE_NORMAL);
                                     View powerSaveButton = windowMusicService.powerSaveButton;
                                     if (powerSaveButton != null) {
                                         powerSaveButton.setVisibility(View.VISIBLE);
@@ -396,11 +320,9 @@
                         windowMusicService.pendingUrls = value.split(",");
                     } else if (message.equals("updateClient")) {
                         if (value.equals("play")) {
-                            windowMusicService.broadcastMetaChanged(windowMusicService.playPositionSeconds, 1, true);
-                            windowMusicService.setPlayIcon(false);
+                            announcePlaying(windowMusicService, true);
                         } else if (value.equals("pause")) {
-                            windowMusicService.broadcastMetaChanged(windowMusicService.playPositionSeconds, 1, false);
-                            windowMusicService.setPlayIcon(true);
+                            announcePlaying(windowMusicService, false);
                         }
                     } else if (message.equals("reloadPage")) {
                         windowMusicService.reloadPlayer(ReloadReason.JAVASCRIPT);
@@ -440,6 +362,130 @@
         }
     }
 
+    /** Counts a listened second if the position moved, and reports heartbeats and songs that were heard long enough. */
+    private static void countListenedSecond(WindowMusicService windowMusicService) {
+        int position = windowMusicService.playPositionSeconds;
+        int[] seekPositions = windowMusicService.seekPositions;
+        try {
+            if (windowMusicService.lastSeekSeconds == position) {
+                return;
+            }
+            windowMusicService.loadedSeconds++;
+            windowMusicService.lastSeekSeconds = position;
+            seekPositions[0]++;
+            seekPositions[1]++;
+            windowMusicService.sendToClient(PlayerMessage.MSG_PLAYER_LISTENING_DURATION.ordinal(), seekPositions[0]);
+            if (seekPositions[1] >= 60) {
+                windowMusicService.sendToClient(PlayerMessage.MSG_PLAYER_HEARTBEAT.ordinal(), seekPositions[0]);
+                seekPositions[1] = 0;
+            }
+            int playedThreshold = Integer.valueOf(windowMusicService.currentSong.time);
+            playedThreshold = playedThreshold > 85 ? (int) (playedThreshold * 0.94) : playedThreshold - 5;
+            if (windowMusicService.loadedSeconds >= playedThreshold && !windowMusicService.progressReported) {
+                windowMusicService.sendToClient(PlayerMessage.MSG_PLAYER_CHECK_ACHIEVEMENT.ordinal(), "videoPlayed");
+                windowMusicService.progressReported = true;
+            }
+            if (windowMusicService.loadedSeconds >= playedThreshold && !windowMusicService.endReported) {
+                windowMusicService.sendToClient(PlayerMessage.MSG_PLAYER_CHECK_PC_MISSION.ordinal(), PcMissionType.LISTEN_MUSIC);
+                windowMusicService.endReported = true;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /** Keeps fast browsing inside its section of the song and moves on when the section ends. */
+    private static void advanceFastBrowse(WindowMusicService windowMusicService) {
+        int position = windowMusicService.playPositionSeconds;
+        if (position < windowMusicService.seekStartSeconds - 5) {
+            windowMusicService.evaluateJs("javascript:seekTo(" + windowMusicService.seekStartSeconds + ")");
+        } else if (position < windowMusicService.seekStartSeconds + 5) {
+            // Around the start of the section
+            if (windowMusicService.fastBrowseJumpPending) {
+                windowMusicService.fastBrowseJumpPending = false;
+                windowMusicService.loadFastBrowseAsync(true);
+            }
+        } else if (position == windowMusicService.fastBrowseEndSeconds - 5) {
+            windowMusicService.loadFastBrowseAsync(false);
+        } else if (position >= windowMusicService.fastBrowseEndSeconds) {
+            windowMusicService.sendToClient(PlayerMessage.MSG_PLAYER_REQUEST_PLAY_NEXT.ordinal(), Boolean.FALSE);
+        }
+    }
+
+    /** Sets the player type and stores it for the next start. */
+    private static void savePlayerType(WindowMusicService windowMusicService, PlayerType playerType) {
+        windowMusicService.playerType = playerType.ordinal();
+        PreferenceCache.putInt(windowMusicService.playerType, windowMusicService, "playertype");
+    }
+
+    private static void tracePlayerErrorCode(WindowMusicService windowMusicService, String errorCode) {
+        JSONObject traceJson = new JSONObject();
+        try {
+            traceJson.put("errorCode", String.valueOf(errorCode));
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        MixerBoxUtils.sendTraceEvent(windowMusicService, "PlayerErrorCode", traceJson);
+    }
+
+    /** Appends the state to the stored history, one char each, and returns the trimmed history. */
+    private static String rememberPlayerState(WindowMusicService windowMusicService, int state) {
+        String states = PreferenceCache.getStringOrDefault(windowMusicService, "keyplayerstates", "") + (char) (state & 0xff);
+        int length = states.length();
+        if (length > PLAYER_STATE_HISTORY) {
+            states = states.substring(length - PLAYER_STATE_HISTORY, length);
+        }
+        PreferenceCache.putString(windowMusicService, "keyplayerstates", states);
+        return states;
+    }
+
+    /** A player is stuck when a full history holds nothing but a mix of unstarted and buffering. */
+    private static boolean isPlayerStuck(String states) {
+        int unstartedCount = 0;
+        int bufferingCount = 0;
+        for (int index = 0; index < states.length(); index++) {
+            if (states.charAt(index) == '\u0003') {
+                bufferingCount++;
+            }
+            if (states.charAt(index) == '\u00ff') {
+                unstartedCount++;
+            }
+        }
+        return unstartedCount + bufferingCount == PLAYER_STATE_HISTORY
+                && bufferingCount >= STUCK_STATE_MINIMUM && unstartedCount >= STUCK_STATE_MINIMUM;
+    }
+
+    /** Offers the player error page, at most once a day. */
+    private static void offerPlayerErrorPage(WindowMusicService windowMusicService) {
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        if (PreferenceCache.getLong(0L, "lastupdateplayererroriaa", windowMusicService) + DateUtils.DAY_IN_MILLIS >= timeInMillis) {
+            return;
+        }
+        PreferenceCache.putLong(timeInMillis, "lastupdateplayererroriaa", windowMusicService);
+        String playerErrorUrl = SysInfoManager.loadSysInfo().getPlayerErrorUrl();
+        if (playerErrorUrl.isEmpty()) {
+            return;
+        }
+        PlayerErrorDialogListener yesListener = new PlayerErrorDialogListener(windowMusicService, 0);
+        PlayerErrorDialogListener noListener = new PlayerErrorDialogListener(windowMusicService, 1);
+        Dialog errorDialog = DialogUtils.create(windowMusicService, null, playerErrorUrl, null,
+                windowMusicService.getResources().getString(R.string.dialog_yes),
+                windowMusicService.getResources().getString(R.string.dialog_no), true, true, true, yesListener, noListener);
+        errorDialog.getWindow().setType(AppUtils.getOverlayWindowType());
+        if (!MyApplication.skipDialogToken) {
+            WindowManager.LayoutParams attributes = errorDialog.getWindow().getAttributes();
+            attributes.token = MyApplication.appToken;
+            errorDialog.getWindow().setAttributes(attributes);
+        }
+        errorDialog.show();
+    }
+
+    /** Broadcasts whether the song is playing and shows the matching icon. */
+    private static void announcePlaying(WindowMusicService windowMusicService, boolean playing) {
+        windowMusicService.broadcastMetaChanged(windowMusicService.playPositionSeconds, 1, playing);
+        windowMusicService.setPlayIcon(!playing);
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
